The drop-off stops screen swallows several situations without leaving any trace. Editing a place that is not found in the route does nothing. A refused removal only shows a message in the view. A missing or non-positive maxPoints quietly falls back to a one-stop limit. When a user reports that they can't edit, remove or add a stop, nothing shows which branch was taken or what the route looked like. I want diagnostic logging on these paths and on each refresh of the stops. It must not change what the view receives or how the route changes.

The presenter has several early exits and fallbacks that are invisible outside the view. In the edit branch, findStopById compares places by reference. A Place that is equal but a different object yields -1, and the branch simply breaks. In the removal branch, a route of pickup plus one stop with canRemoveStop on sends NOTIFY_CANT_DELETE_POINT and breaks. In refreshStops, a maxPoints of zero or less is silently replaced with 2. Each of these is reasonable behaviour, but when it surprises someone, the log has nothing to explain it.

The analytics calls in this class record product events such as the address click and the sequence change. They are not the place for developer diagnostics like positions, sizes and fallbacks, so I leave them alone. The presenter probably inherits a logger from its base class, but this file only hands it to LoggingErrorConsumer and never calls it directly. I don't want to guess at its methods. A static java.util.logging Logger is plain standard library code with a known API, so I add that with its two imports and keep it private.

The edit path gets a warning when the place is not in the route, with the current point count. This is the case most likely to confuse: the user taps a stop and nothing opens. The comment there says nothing happens, so I reword it to say a warning is logged and nothing else happens. The behaviour is unchanged.

The removal path gets an INFO line when the removal is refused, naming the route position. The normal removal gets a FINE line with the position and the size before removal. I considered adding a bounds check before stopList.remove, but that would change what happens for a bad position today. This is a logging change only, so the call still behaves exactly as before. The log line simply appears first, so a failing removal will show the position it was given.

In refreshStops, the fallback for a non-positive maxPoints gets a warning with the value that was rejected. A misconfigured limit explains an add button that disappears after one stop. After canAddStop is computed, a FINE line records the stop count, the removable flag, the limit that was used and canAddStop. It sits behind isLoggable so the Object array isn't built when FINE is off. The events keep their order: SHOW_STOPS first, then the demo scheduling, then ALLOW_ADD. The log call reads only values that are already computed.

Two examples. Take a route of pickup plus one stop with canRemoveStop true, and a removal at view index 0. Position becomes 1 and size is 2. Today the view gets NOTIFY_CANT_DELETE_POINT and nothing is logged. With the change the view gets the same event, and an INFO line says removal at route position 1 was refused because it is the only stop left. Now take maxPoints 0 with one stop. Today stopLimit becomes 2, then 1, and canAddStop is 1 < 1, which is false. The same result follows now, plus a warning that maxPoints is 0 and a FINE line reporting 1 stop, removable false, limit 1, canAddStop false.

Edge cases: MessageFormat formats integer arguments with grouping, so very large values would show separators. Route sizes here are small, so that doesn't matter. The position logged on removal is the route index, pickup included, not the view index. I word the messages as "route position" to keep that clear. No logging goes into findStopById itself, because the only caller already reacts to -1.

A test should check that the events sent and the resulting route are unchanged for the refused-removal, normal-removal, unknown-place and fallback cases. A handler attached to the logger should see a WARNING record for the unknown place and for a maxPoints of 0, and an INFO record for the refused removal. It should see no WARNING when maxPoints is positive.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actions.StopsAction;
 import analytics.Analytics;
@@ -47,6 +49,8 @@
  */
 public final class MultiDropoffPresenter extends BasePresenter<StopsView> {
 
+    private static final Logger LOG = Logger.getLogger(MultiDropoffPresenter.class.getName());
+
     public final ScreenState orderState;
     /**
      * The same list object as orderState.route, so every change here changes the order's route.
@@ -158,10 +162,13 @@
 
             case 2: {
                 var address = (Place) intent.payload;
-                // Places are matched by reference, so an equal but distinct Place is not found and
-                // nothing happens.
+                // Places are matched by reference, so an equal but distinct Place is not found; a
+                // warning is logged and nothing else happens.
                 int index = findStopById(address);
                 if (index == -1) {
+                    LOG.log(Level.WARNING,
+                        "Edit requested for a place that is not in the route ({0} points); ignoring",
+                        stopList.size());
                     break;
                 }
                 var dropoff = stopList.get(index);
@@ -190,11 +197,16 @@
 
                 if (canRemoveStop) {
                     if (stopList.size() == 2) {
+                        LOG.log(Level.INFO,
+                            "Refusing to remove stop at route position {0}: it is the only stop left",
+                            position);
                         send(new StopsEvent(StopsEvent.Key.NOTIFY_CANT_DELETE_POINT));
                         break;
                     }
                 }
 
+                LOG.log(Level.FINE, "Removing stop at route position {0} of {1} points",
+                    new Object[] {position, stopList.size()});
                 stopList.remove(position);
                 refreshStops();
                 break;
@@ -258,11 +270,18 @@
         // another; the fallback allows one stop.
         int stopLimit = ((ListState) getState()).config.maxPoints;
         if (stopLimit <= 0) {
+            LOG.log(Level.WARNING,
+                "maxPoints is {0}; falling back to 2 points (one stop)", stopLimit);
             stopLimit = 2;
         }
         stopLimit--;
 
         var canAddStop = allStops.size() < stopLimit;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Showing {0} stops (removable={1}), stop limit {2}, canAddStop={3}",
+                new Object[] {allStops.size(), removable, stopLimit, canAddStop});
+        }
         send(new StopsEvent(
                 StopsEvent.Key.ALLOW_ADD,
                 Boolean.valueOf(canAddStop)
